The plain-text detector only treats LF and NEL as line breaks. A file that uses classic CR-only endings, or the Unicode line and paragraph separators, looks to it like one unbroken line. Such files never earn the point for short lines, so borderline content is rejected even though the same content with LF endings is accepted. Line breaks should be recognised in every common convention: LF, CR, CRLF, NEL, U+2028 and U+2029. A CRLF pair must still count as one break, so existing LF and CRLF results do not change.

Today `analyze` walks every decoded character and keeps a set of counters. One of them, `newlines`, rises whenever `isNewline(c)` holds, and `isNewline` accepts only '\n' and '\u0085'. After the loop the count feeds one scoring rule. If there is at least one newline and `total / newlines` is below 200, the content gets a point. The same predicate also takes part in `isDelimiter`, so it decides where tokens end.

The gap is plain from those two comparisons. A carriage return on its own is never a newline for this code. Neither is U+2028 or U+2029. Text saved with CR-only endings therefore reaches scoring with `newlines == 0` and cannot earn the line point at all. CRLF files happen to work, because each pair carries an LF. That makes the outcome depend on which line-ending convention a file uses, when the content is the same.

A concrete case shows it. Take three lines, each of sixty '=' characters, each ended by a lone CR. That gives 183 characters, no letters or digits, and three tokens of length 60. The letter rule gives nothing. The token rule gives nothing, because the average of 60 is not below 50. The control rule gives one point, since CR is in `isAllowedControl` and no control is counted. The line rule gives nothing, because `newlines` is 0. The score is 1, so `analyze` returns null. Write the same three lines with LF and `newlines` becomes 3. The average of 61 is below 200, so the score reaches 2 and the content is accepted. With the change the CR version also counts three breaks, averages 61 and scores 2, the same as the LF version.

The obvious quick fix is to add '\r' to `isNewline`, but that breaks CRLF. Each CRLF line would then count twice, `avgLinePos` would halve, and CRLF files with lines of between 200 and 400 characters would start gaining a point they do not get today. That would change results for the most common Windows convention, which the task says must not happen. So a CR and the LF right behind it have to count as one break, and that needs one bit of state carried from one character to the next.

I do not want that state as another loose local in `analyze`, which already declares nine counters on one line plus `containsRtl`. I will put it in a small private static nested class, `LineBreakCounter`. It holds the break count and a flag saying whether the previous character was a CR. Its `accept` method takes every character in order. A '\n' that comes right after a CR is skipped. Every other character for which `isNewline` holds adds one. The class also works out the average line length from the total, so the formula and its zero guard sit beside the count they depend on. It is private to the detector, so nothing outside sees it.

`isNewline` itself widens to '\r', '\u2028' and '\u2029' as well. Keeping one predicate means the token splitting in `isDelimiter` and the break counting agree on what a line break is. A separator that ends a line should also end a token. For CR this probably changes nothing in tokenising, since `CharUtils.isWhitespace` most likely covers it already. I have not checked whether that helper also covers the two Unicode separators. If it does not, today they are counted as token characters, and with the change they split tokens, which is the right reading of a line break. `isNewline` is private, so widening it cannot reach other classes. `LineReader` calls only `isControlChar` and `isAllowedControl`, and I leave both alone.

Where `accept` sits in the loop matters. In the present code the newline check lives inside the delimiter branch. That was fine while only delimiters could be newlines, but the CR flag has to be cleared by every character, including letters. Otherwise "\rA\n" would wrongly merge the CR with the later LF. So `accept` runs right after `total++`, once per character, and the old `newlines++` block inside the delimiter branch goes away. The `newlines` local also goes, and the scoring reads `lines.count()` and `lines.averageLineLength(total)`.

For the cases that exist today the numbers are unchanged. A pure LF file never sets the CR flag, so every LF counts, as before. NEL counts as before. In a CRLF file the CR counts and its LF is skipped, giving exactly the number of LFs, which is what `newlines` held. `total` is untouched, so `avgLinePos` is identical for LF and CRLF content and the line rule decides the same way. The other rules and the threshold of 2 stay as they are.

There is one intended difference. A stray CR inside otherwise LF-ended text now counts as a break of its own, so "a\rb\n" gives two breaks where it used to give one. That follows from the task, since a lone CR is a line break in the CR convention. The only effect is a lower average line length, which can only help the line rule. Text with many stray CRs is mostly terminal captures with carriage-return overwrites, and that is still text.

Sequences that mix conventions behave sensibly. In "\r\r\n" the first CR counts. The second CR counts and sets the flag, and the LF is then absorbed, for two breaks in all. "\n\r" counts both characters, because the flag is only set by a CR that comes before. A CR as the very last character counts at once, because the count is taken on the CR itself and not postponed until the next character. So the end of input needs no finishing step. CR followed by NEL counts twice, and I accept that, because no known convention pairs the two.

The guard against zero breaks stays. `averageLineLength` returns 0 when `breaks` is 0, and the scoring still asks for `lines.count() > 0` before it compares against 200. That matches the old `newlines > 0` check in both places. Content with no breaks at all behaves as it does now.

I also update the comment above `analyze`, so that a reader of the scoring knows which characters count as line breaks. The class comment explains why a CRLF pair counts once, because that is the part someone would otherwise "simplify" back into double counting.

Tests should fix the equivalence directly. The same lines written with LF, CRLF and CR-only endings should all be accepted, and the sixty-'=' example above is a good boundary case, because it sits exactly on the threshold. Lines separated by U+2028 and by U+2029 should behave like the LF version. A CRLF file whose lines average about 300 characters should get the same result as before, which guards against double counting. I would add small counter-level cases too: "\r\r\n" gives two, "\rA\n" gives two, and a trailing "\r" gives one.

Nothing else needs to change. `detect` keeps its signature, and the state it builds, with block type 62, the decoder as content and the RTL flag, is untouched. `FormatDetector` goes on calling `TextTypeDetector.detect(this.reader)` and gets either null or a populated state. The only visible difference is that CR-only and separator-delimited text is now judged on its real line structure.

@@ -47,7 +47,7 @@
     }
 
     private static boolean isNewline(char c) {
-        return c == '\n' || c == '\u0085';
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     static BlockParserState detect(DecodingReader reader) {
@@ -66,9 +66,11 @@
     }
 
     // Scores how much the content looks like plain text; returns null when it does not.
+    // Line breaks count in every common convention (LF, CR, CRLF, NEL, U+2028, U+2029).
     private BlockParserState analyze() {
         int tokenLength = 0, tokenCount = 0, tokenTotalLen = 0, total = 0, letters = 0,
-                newlines = 0, controlCount = 0, nullStreak = 0, maxNullStreak = 0;
+                controlCount = 0, nullStreak = 0, maxNullStreak = 0;
+        LineBreakCounter lines = new LineBreakCounter();
 
         boolean containsRtl = false;
         while (reader.hasNextChar()) {
@@ -93,15 +95,12 @@
             }
 
             total++;
+            lines.accept(c);
             if (isDelimiter(c)) {
                 if (tokenLength != 0) {
                     tokenCount++;
                     tokenTotalLen += tokenLength;
                     tokenLength = 0;
-                }
-
-                if (isNewline(c)) {
-                    newlines++;
                 }
             } else {
                 tokenLength++;
@@ -122,8 +121,8 @@
             score += 2;
         }
 
-        double avgLinePos = newlines > 0 ? (double) total / newlines : 0;
-        if (newlines > 0 && avgLinePos < 200) {
+        double avgLinePos = lines.averageLineLength(total);
+        if (lines.count() > 0 && avgLinePos < 200) {
             score += 1;
         }
 
@@ -153,4 +152,34 @@
 
         return null;
     }
+
+    /**
+     * Counts line breaks in the conventions text files commonly use: LF, CR,
+     * CRLF, NEL and the Unicode line and paragraph separators. A CR directly
+     * followed by an LF is a single break, so a CRLF file yields the same
+     * count as the equivalent LF file and a CR-only file is not mistaken for
+     * one long line.
+     */
+    private static final class LineBreakCounter {
+        private int breaks;
+        private boolean afterCarriageReturn;
+
+        // Must be fed every character of the content, in order.
+        void accept(char c) {
+            boolean pairedLineFeed = c == '\n' && afterCarriageReturn;
+            afterCarriageReturn = c == '\r';
+            if (isNewline(c) && !pairedLineFeed) {
+                breaks++;
+            }
+        }
+
+        int count() {
+            return breaks;
+        }
+
+        // Average characters per line, terminators included; 0 when no break was seen.
+        double averageLineLength(int total) {
+            return breaks > 0 ? (double) total / breaks : 0;
+        }
+    }
 }
